In the common layer tests, the login steps are spelled out more often than they need to be. The logIn helper fetches a user but logs nobody in, so each caller has to wrap it in LoginManager.setLogin. The wrong-code test repeats the whole verification call for the wrong and the right code, and two tests repeat the same bare POST. Each test should state what it checks, with every shared step written once and logIn doing what its name says. All requests, their order and all assertions must stay as they are.

The clearest problem is logIn. It is a one-line alias for codeLogin, and its own comment has to warn that the user only becomes the logged-in one once a test passes it to LoginManager.setLogin. A reader who sees logIn("13800000002") expects a logged-in session afterwards, and that is not what the function gives. The account refresh test and the logout test both write LoginManager.setLogin(logIn(...)) to make up for it. A new test that forgets the outer call would run logged out without any hint from the compiler.

The wrong-code test has a different problem. It asks for a code, reads it back from backend.sentCodes, and then runs RequestRepository.loginVerify(phone, ...).toBaseDataBeanWithDialog<UserInfo>() inside runBlocking twice. The two calls differ only in the second argument, wrong or code, and in the !! on the second result. That difference is the point of the test, yet it sits in the middle of two long, nearly identical lines.

The third repetition is the raw POST. The HTTP error test and the logout test both build RxHttp.smPost(path).toBaseBeanWithDialog<Any>() inside runBlocking, and only the path changes. It is a smaller matter than the login steps, but it is the same kind of repetition, so I handle it in the same way.

For logIn I move the LoginManager.setLogin call inside the function and let it return nothing. Both callers hand the user straight to setLogin and never look at it, so a return value would only invite the old pattern back. The function is private, so no other file can depend on its signature. The alternative is to delete logIn and call LoginManager.setLogin(codeLogin(...)) in each test. That removes the misleading name, but it keeps the two-step sequence in every test that needs a session.

The wrong-code test cannot use logIn, because it has to see the code and submit a different one first. I therefore give it two small helpers. requestLoginCode sends the request and returns the last code recorded for that phone, and submitLoginCode verifies a given code and returns UserInfo?. The nullable result matters: the refused attempt must be able to return null for assertNull, while the accepted attempt keeps its !! in the test. If the helper unwrapped the result itself, the refusal case could not be expressed. submitLoginCode also leaves LoginManager alone, so the test still calls setLogin(user) itself before it checks isLogin, uid and mobile.

Suppose the backend sends 482913 for 13800000001. Under the present lines code is "482913", wrong becomes "000000", the first loginVerify gives null with the toast 验证码错误, and the second gives the user. Under the new lines requestLoginCode returns "482913", submitLoginCode(phone, "000000") gives the same null and toast, and submitLoginCode(phone, "482913") gives the same user. If the backend happens to send "000000", wrong is "111111" in both versions. I keep that choice in the test, because it belongs to this scenario and nothing else needs it.

For the session tests, take 13800000003. At present codeLogin runs first, its user goes through logIn to setLogin, and then setLogin(null) ends the session before the POST to /browser/user/account. With the new logIn, codeLogin still runs first and setLogin receives the same user, so the later setLogin(null) has the same session to end. The same holds for 13800000002, where assertFalse(isVip()) still comes right after the login.

postForBean takes only the path and leaves its return type to inference, as the local bean variables do today. I prefer that to spelling out a type here, because the exact result of toBaseBeanWithDialog is declared elsewhere and the tests only need null or a code from it. For /browser/no/such/path it still yields null and a toast containing 404. For the account path the result may be null or a bean, and assertNotEquals(0, bean?.code) accepts either, as the comment beside it already says. I keep that comment and the assertion unchanged, since tightening the check would be a separate decision.

The comments have to move with the code. The explanation of sentCodes and the sentence about a refused login giving null and a toast describe the shared steps, so they belong on the helpers. The comment on logIn becomes false once the function sets the login, so it has to be rewritten. The remarks about picking a differing code and about the right code still working after a wrong attempt stay in the test, because they explain the scenario.

No new test is needed, since the existing assertions already pin what could go wrong. If submitLoginCode mixed up its arguments, the accepted attempt would probably fail at the !!. If logIn stopped setting the user, the VIP wait would probably never succeed, because the refreshed account needs a session. One name check remains: the helpers must not clash with members inherited from BackendTestSupport, and I choose specific names to make that unlikely.

@@ -53,28 +53,48 @@
     }
 
     /**
-     * Requests a code and verifies it through the app's calls; the user only becomes the logged-in
-     * one once a test passes it to LoginManager.setLogin.
+     * Requests a code and verifies it through the app's calls, then makes the returned user the
+     * logged-in one through LoginManager.setLogin.
      */
-    private fun logIn(phone: String): UserInfo = codeLogin(phone)
+    private fun logIn(phone: String) {
+        LoginManager.setLogin(codeLogin(phone))
+    }
+
+    /**
+     * Asks for a login code and returns it. Asking makes the backend record the code in sentCodes;
+     * the last entry for this phone is the current code.
+     */
+    private fun requestLoginCode(phone: String): String {
+        runBlocking { RequestRepository.getCode(phone).toBaseDataBeanWithDialog<CodeBean>() }
+        return backend.sentCodes.last { it.first == phone }.second
+    }
+
+    /**
+     * Submits a code for this phone without touching LoginManager. A refused login gives null and
+     * shows the server's message as a toast.
+     */
+    private fun submitLoginCode(phone: String, code: String): UserInfo? =
+        runBlocking { RequestRepository.loginVerify(phone, code).toBaseDataBeanWithDialog<UserInfo>() }
+
+    /**
+     * Posts to the path without parameters and returns the whole answer, or null when no bean
+     * comes back.
+     */
+    private fun postForBean(path: String) =
+        runBlocking { RxHttp.smPost(path).toBaseBeanWithDialog<Any>() }
 
     @Test
     fun loginByCodeRefusesAWrongCodeWithTheServersMessage() {
         val phone = "13800000001"
-        // Asking for a code makes the backend record it in sentCodes; the last entry for this
-        // phone is the current code.
-        runBlocking { RequestRepository.getCode(phone).toBaseDataBeanWithDialog<CodeBean>() }
-        val code = backend.sentCodes.last { it.first == phone }.second
+        val code = requestLoginCode(phone)
         // Picks a code that differs from the real one, whichever of the two values the real one
         // is.
         val wrong = if (code == "000000") "111111" else "000000"
-        val refused = runBlocking { RequestRepository.loginVerify(phone, wrong).toBaseDataBeanWithDialog<UserInfo>() }
-        // A refused login gives null and shows the server's message as a toast.
-        assertNull(refused)
+        assertNull(submitLoginCode(phone, wrong))
         assertEquals("验证码错误", lastToast())
 
         // The right code still logs in after a wrong attempt.
-        val user = runBlocking { RequestRepository.loginVerify(phone, code).toBaseDataBeanWithDialog<UserInfo>() }!!
+        val user = submitLoginCode(phone, code)!!
         LoginManager.setLogin(user)
         assertTrue(LoginManager.isLogin())
         assertEquals(user.uid, LoginManager.uid)
@@ -86,7 +106,7 @@
         // A fresh account is not VIP. The reward is granted on the server, but isVip only turns
         // true once getUserAccountBackground has refreshed the local account on the main looper,
         // hence waitFor.
-        LoginManager.setLogin(logIn("13800000002"))
+        logIn("13800000002")
         assertFalse(isVip())
         val reward = runBlocking { RequestRepository.vipReward().toAwait<BaseBean<SignServiceBean>>().tryAwait() }
         // A code of 0 marks a successful answer in BaseBean here.
@@ -114,18 +134,18 @@
     fun anHttpErrorShowsItsStatusAndGivesNoBean() {
         // An unknown path gets an HTTP 404, so no bean comes back and the toast includes the
         // status.
-        val bean = runBlocking { RxHttp.smPost("/browser/no/such/path").toBaseBeanWithDialog<Any>() }
+        val bean = postForBean("/browser/no/such/path")
         assertNull(bean)
         assertTrue(lastToast()!!.contains("404"))
     }
 
     @Test
     fun loggingOutDropsTheTokenSoAccountCallsAreRefused() {
-        LoginManager.setLogin(logIn("13800000003"))
+        logIn("13800000003")
         // After logging out, the account call goes without a token. The check also passes when the
         // bean is null, since assertNotEquals(0, null) holds.
         LoginManager.setLogin(null)
-        val bean = runBlocking { RxHttp.smPost("/browser/user/account").toBaseBeanWithDialog<Any>() }
+        val bean = postForBean("/browser/user/account")
         assertNotEquals(0, bean?.code)
     }
 
